A listener registered through registerMessageListener stays on its queue for as long as the context lives. There is no supported way to take it off, and a later call for the same listener with a different queue is silently ignored because its container already exists. The call returns nothing, so the caller cannot tell.

Callers should be able to ask whether a listener is currently registered in a context, and to remove it cleanly, learning whether anything was removed. After removal the same listener can be registered again, on any queue. Existing registration behaviour must not change.

Registration here goes one way. registerMessageListener checks that the queue exists, builds a DefaultMessageListenerContainer, initializes it by hand and puts it into the caller's context with registerSingleton. Nothing undoes that. A caller who wants to pause a listener, drain it before maintenance or point it at another queue has to know how the bean name is composed, fetch the container and then deal with the bean factory alone.

The name is the other half of the problem. It is the listener's simple name followed by BeanListener, and the queue plays no part in it. The containsBean test therefore answers whether this listener has a container at all, not whether it has one for this queue. That makes repeated calls harmless, and it also makes a change of queue impossible.

Take RecargaListener, which the program's tests register with two different queue constants. Registered first on queue A, it gets a container named RecargaListenerBeanListener with A as its destination. A second call in the same context with queue B, assuming B exists, writes the log line saying the listener is being registered on B, then finds the name taken and skips the rest. The container still reads from A, the method returns normally, and the log suggests otherwise.

With the new operations, the same caller removes RecargaListener first and gets true back. The name RecargaListenerBeanListener is then free, so the call for B passes the containsBean test and builds a fresh container on B. Asking whether the listener is registered gives true before the removal, false after it, and true again once the second registration is done. A second removal straight after the first finds nothing and returns false.

One alternative is to put the queue into the bean name, so that A and B each get a container. I reject that because it changes what today's calls do: a repeated call with another queue would suddenly add consumers where it now does nothing, and anyone who fetches the container by its present name would miss it. Replacing the container inside registerMessageListener when the queue differs has the same flaw, since an ignored call would start shutting down a working container. An explicit removal leaves every existing call with the result it has now.

Removal needs two steps, because of how the container gets into the context. registerSingleton stores a finished object without making the factory responsible for its life cycle, which is why the present code calls afterPropertiesSet itself. The same holds at the other end: destroySingleton forgets the name but does not call destroy on an object that was handed over this way. If I only dropped the name, the consumers would keep reading from the queue with nobody holding the container. So I call destroy on the container explicitly and then drop the name.

The order matters too. While destroy runs, the name is still taken, so a registration attempted meanwhile is skipped instead of starting a second set of consumers beside the old one. I release the name in a finally block. If the shutdown throws, the caller still sees the exception, but the name does not stay bound to a container that has already been told to stop, and registration can be tried again.

The factory type changes for these operations. registerMessageListener works with ConfigurableListableBeanFactory, which offers registerSingleton but not destroySingleton. AnnotationConfigApplicationContext exposes its DefaultListableBeanFactory, which has both, so the new code asks for that and needs one more import. The cast of the context is the same one registration already makes, so the same contexts are accepted and the same ones fail.

Finding the container deserves care. I read the singleton once with getSingleton and test its type, which covers an absent name and a foreign object in one go. I also leave out a bean for which the context holds its own definition under that name. Such a bean blocks registration today, but it was not made here, and removing its instance would leave the definition behind, so containsBean would still answer true. For that bean both new operations answer false. They also look only at the given context, whereas containsBean consults a parent context as well, so a container living in a parent has to be removed through the parent.

Shutting down a listener container waits for its active consumers to finish, which is what I want for a transacted container, since a message in progress gets the chance to complete. The consequence is that removal can block for as long as the listener takes. It also means a listener must not remove itself from inside its own message handling, because the shutdown would be waiting for the very thread that asked for it. I state that in the method's comment, since the signature does not reveal it.

I do not add locking. Registration today checks the name and later registers it without a lock, so two threads registering the same listener can already collide, and overlapping removals and registrations of one listener share that limit. Holding AppLocker around a shutdown that may wait on message handling looks worse to me than asking callers to manage one listener from one thread.

The suffix now matters to registration, lookup and removal, and three separate literals in registration alone are already two too many. I put it in one constant and build the full name in one small helper that every place uses. The resulting string is exactly the one produced now, so RecargaListener still gives RecargaListenerBeanListener. Two listener classes with the same simple name in different packages still share a name, and I note that at the helper instead of altering it.

The comments need attention as well. The one on registerMessageListener says repeat calls register once, which holds only until a removal, and it does not mention that the queue makes no difference. I correct it there and extend the overview at the top of the class. Removal does not touch the locator, so it needs no queue name and declares neither of registration's checked exceptions, and it works even if the queue has since disappeared.

A test should register a listener, check that it is reported as registered, remove it, and check that the result is true, the name is gone from the context and the old container is no longer active. It should then register the same listener on a second queue and check the new container's destination. Two further cases are worth pinning down: removing a listener that was never registered returns false, and a bean defined by the context under the container's name survives a removal attempt untouched.

@@ -4,7 +4,9 @@
  * package, and JmsServerConfig when the local server flag is on. registerMessageListener uses the
  * JmsServiceLocator bean from that context to check the queue and resolve the XA connection
  * factory and destination, then registers a transacted DefaultMessageListenerContainer as a
- * singleton in the caller's context.
+ * singleton in the caller's context. isMessageListenerRegistered tells whether that container is
+ * there, and unregisterMessageListener shuts it down and removes it, so that the same listener
+ * can be registered again, on the same queue or on another.
  */
 package br.com.solsaza.jms;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -35,6 +38,11 @@
 public class JmsServerApp implements ApplicationContextAware {
 
     private static Logger loggerFactory = LoggerFactory.getLogger(JmsServerApp.class);
+    /**
+     * Ends the bean name of every container made here; the listener's simple name comes before it.
+     */
+    private static final String CONTAINER_SUFFIX = "BeanListener";
+
     /**
      * Shared by all static methods; getBean reads it without calling initialize, so it is null
      * until getApplicationContext has run.
@@ -103,6 +111,38 @@
     }
     
     /**
+     * Bean name of the container for this listener. The queue is not part of it, and listeners
+     * with the same simple name in different packages share it.
+     */
+    private static String nomeContainer(Class<? extends MessageListener> listener) {
+    	return listener.getSimpleName() + CONTAINER_SUFFIX;
+    }
+
+    /**
+     * The container that registerMessageListener made for this listener, or null. A bean that the
+     * context itself defines under the same name is left out, since its definition would outlive
+     * a removal.
+     */
+    private static DefaultMessageListenerContainer findContainer(DefaultListableBeanFactory factory, Class<? extends MessageListener> listener) {
+    	String nome = nomeContainer(listener);
+    	Object bean = factory.getSingleton(nome);
+    	if (bean instanceof DefaultMessageListenerContainer && !factory.containsBeanDefinition(nome)) {
+    		return (DefaultMessageListenerContainer) bean;
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether registerMessageListener has put a container for this listener in context and
+     * it has not been removed since. Parent contexts are not searched. context must be an
+     * AnnotationConfigApplicationContext, as for registerMessageListener.
+     */
+    public static boolean isMessageListenerRegistered(ApplicationContext context, Class<? extends MessageListener> listener) {
+    	DefaultListableBeanFactory factory = ((AnnotationConfigApplicationContext) context).getDefaultListableBeanFactory();
+    	return findContainer(factory, listener) != null;
+    }
+
+    /**
      * Lowers only the first letter, e.g. OrderListener becomes orderListener, the fallback bean
      * name used below.
      */
@@ -114,7 +154,8 @@
 	}
     /**
      * Does nothing when the locator reports no such queue or a container named SimpleName plus
-     * BeanListener already exists, so repeat calls register once. context must be an
+     * BeanListener already exists, so repeat calls register once, whatever queue they name, until
+     * unregisterMessageListener removes that container. context must be an
      * AnnotationConfigApplicationContext or the cast fails.
      */
     public static void registerMessageListener(ApplicationContext context, Class<? extends MessageListener> listener, String queueName) throws NamingException, ServiceLocatorException {
@@ -122,9 +163,9 @@
     	if (locator.hasQueue(queueName)) {
 			loggerFactory.info("Registrando o listener " + listener.getSimpleName() + " na fila " + queueName);
 			ConfigurableListableBeanFactory factory = ((AnnotationConfigApplicationContext) context).getBeanFactory();
-			if (!factory.containsBean(listener.getSimpleName() + "BeanListener")) {
+			if (!factory.containsBean(nomeContainer(listener))) {
 				DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
-				container.setBeanName(listener.getSimpleName() + "BeanListener");
+				container.setBeanName(nomeContainer(listener));
 				container.setConnectionFactory(locator.lookup(JmsServiceLocator.XA_CONNECTION_FACTORY, ConnectionFactory.class));
 				container.setDestination(locator.lookup(queueName, Destination.class));
 				// The listener bean is looked up by its exact simple name first, then with a
@@ -147,8 +188,35 @@
 				// Initialized by hand because registerSingleton adds an already built object
 				// without running init callbacks.
 				container.afterPropertiesSet();
-				factory.registerSingleton(listener.getSimpleName() + "BeanListener", container);
+				factory.registerSingleton(nomeContainer(listener), container);
 			}
 		}
     }
+
+    /**
+     * Shuts down the container that registerMessageListener made for this listener and removes it
+     * from context, so that the listener can be registered again. Returns false, changing nothing,
+     * when there is no such container.
+     *
+     * The shutdown waits for messages being processed, so this must not be called from within the
+     * listener itself. context must be an AnnotationConfigApplicationContext or the cast fails.
+     */
+    public static boolean unregisterMessageListener(ApplicationContext context, Class<? extends MessageListener> listener) {
+    	DefaultListableBeanFactory factory = ((AnnotationConfigApplicationContext) context).getDefaultListableBeanFactory();
+    	DefaultMessageListenerContainer container = findContainer(factory, listener);
+    	if (container == null) {
+    		return false;
+    	}
+    	loggerFactory.info("Removendo o listener " + listener.getSimpleName());
+    	try {
+    		// Shut down by hand because destroySingleton runs no destroy callback on an object
+    		// that was added with registerSingleton.
+    		container.destroy();
+    	} finally {
+    		// The name is freed last, so no second container can start while this one still
+    		// has consumers, and freed even if the shutdown fails.
+    		factory.destroySingleton(nomeContainer(listener));
+    	}
+    	return true;
+    }
 }
